The dynamic-type switch list decides each switch's behaviour in two separate title-matching chains, one that draws the switch and one that applies a toggle, and they already disagree. The food-and-exercise switch adds and removes both EXERCISE and FOOD, but it shows as on when only EXERCISE is enabled. A switch should show as on only when every type it controls is enabled. Each switch should be defined once, with its background and types together, so drawing and toggling cannot drift apart. A row without a known definition should neither change the configuration nor trigger an upload.

Right now the adapter keeps two parallel arrays, icons and titles, and uses the title resource id as a key in two places. In getView an if/else-if chain over R.string.titleFoodExercise, R.string.blood_glucose and R.string.blood_pressure picks the on background and decides whether the switch is checked. In applyToggle a second chain over the same three ids decides which DataType values to add to or remove from ScaleConfig. Each title's meaning is therefore written twice, and nothing ties the two copies together.

The copies already disagree for the only row the constructor builds. applyToggle treats food and exercise as a pair, adding or removing DataType.EXERCISE and DataType.FOOD together. getView checks only hasDynamicType(DataType.EXERCISE.getType()), and the comment next to it says so openly. So the state a user sees does not describe what the switch controls.

Take a configuration holding EXERCISE but not FOOD, which is probably possible when the types arrive from somewhere other than this switch. Today the row shows as on. If the user flips it off, both types are removed, which is reasonable. But nothing in the UI shows that FOOD is missing, and the user cannot tell that flipping the switch twice would add FOOD. With FOOD but not EXERCISE, the row shows as off and flipping it on adds both. Both cases come from checking one type while toggling two.

I want the switch to show as on only when every type it controls is enabled. Then on means "toggling off removes things that are all present" and off means "toggling on adds at least one missing type". Under that rule, EXERCISE alone shows as off, FOOD alone shows as off, and both together show as on. Flipping an off switch on adds both types. That already happens today, so for the FOOD-only case the only visible difference is that the state is now honest. The EXERCISE-only case is the one change a user would notice: the switch now starts off instead of on.

I considered the rule "on if any type is present". It keeps today's result for EXERCISE alone, but it breaks the pairing in the other direction. FOOD alone would show as on, and flipping it off would then remove an EXERCISE that was never there. The all-types rule is the only one where a switch's state tells the user whether the next toggle adds or removes.

For the structure, I could fix just the one condition in getView by adding a FOOD check and leave both chains alone. That repairs today's symptom, but the next switch added to titles would need its types listed in two chains again. So I define each switch once. A small static nested class, DynamicSwitch, holds the title resource id, the on background resource and the DataType values it controls. A static SWITCHES table lists the three switches the file already knows about, with the same backgrounds and types the chains use today: sport_food_swich_bg with EXERCISE and FOOD, bglucose_swich_bg with BSL, and bpress_swich_bg with BP. I keep the blood glucose and blood pressure entries even though the constructor shows no row for them, because that knowledge is part of this file and would be lost otherwise.

I store DataType values in the table, not the results of getType(). That way I make no assumption about what getType() returns. Every use still calls type.getType() exactly as the present lines do before passing it to hasDynamicType, addDynamicType and removeDynamicType.

I keep the icons and titles arrays and the constructor as they are. getCount still returns titles.length, and getItem still returns the boxed title resource id, so the activity that builds this adapter with new DynamicSelectAdapter(this) and hands it to its list gets exactly what it gets today. The title id simply becomes a key that a findSwitch helper looks up in SWITCHES. An isSwitchOn helper walks the switch's types and returns false on the first one ScaleConfig does not have.

In getView the lookup happens once per row, and the result goes into a final local. If a switch is found, the row gets its on background and a checked state from isSwitchOn. The off and knob backgrounds stay set before that, as today, and I adjust the comment beside them so it no longer mentions the branches. The listener still replaces any listener left on a recycled view. It now calls applyToggle with the looked-up switch, not the raw title id.

applyToggle then takes a DynamicSwitch and loops over its types, adding each when checked and removing each otherwise. For the food row the order stays EXERCISE then FOOD, so the calls reach ScaleConfig in the same order as before. The upload block after the loop stays unchanged. It still sends the full set from getDynamicTypes() when the user is logged in and the network is available, and its empty callbacks are untouched.

A row whose title has no entry in SWITCHES is the edge case. Today getView would leave its checked state and on background as whatever a recycled view carried. applyToggle would change nothing locally but still run the upload check, sending an unchanged set to the server. In the new code such a row is set unchecked, and its listener does nothing at all, so there is no pointless upload. No such row can occur with the current constructor, but the behaviour is now deliberate. I rewrite the doc comment on applyToggle, which claims the unmatched case still goes through the upload check, and the header and field comments that describe the title id as selecting behaviour in the two chains.

One thing to check: addDynamicType with a type that is already present should be harmless. With EXERCISE present and the switch shown off, flipping it on calls addDynamicType for EXERCISE again. The old code made the same call in the same situation, for example with FOOD already present and EXERCISE missing, so this is probably idempotent already. Still, it is worth confirming in ScaleConfig.

A test should pin down isSwitchOn for the food row across all four combinations of EXERCISE and FOOD, with only the both-present case giving true. It should check that toggling the food row on from an empty configuration leaves both types present, and that toggling it off removes both. It should check that a title missing from SWITCHES produces an unchecked switch and a toggle that changes neither ScaleConfig nor triggers an upload. Finally, getItem should still return the title resource id for position 0.

@@ -3,8 +3,9 @@
  * each row as a titled switch. Each switch reads its state from ScaleConfig. When a switch is
  * flipped, applyToggle updates ScaleConfig first and then, for a logged-in user with a network
  * connection, uploads the whole set of dynamic types. The rows come from the parallel icons and
- * titles arrays built in the constructor, which hold one entry; the title resource id decides both
- * the switch background and which types a toggle changes.
+ * titles arrays built in the constructor, which hold one entry; the title resource id picks an entry
+ * in a fixed table of switches, and that entry decides both the switch background and which types a
+ * toggle changes. A switch shows as on only when every type it changes is enabled.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -31,9 +32,21 @@
 
     /**
      * Parallel arrays: icons[i] is the drawable drawn before titles[i], and the title's resource
-     * id is also the key that selects behaviour in getView and applyToggle.
+     * id is also the key that looks up the row's switch in SWITCHES.
      */
     private int[] icons, titles;
+
+    /**
+     * Every switch this screen knows how to draw, keyed by title resource id. Each entry is the one
+     * place that says which background a switch uses and which types it adds or removes. A row whose
+     * title is not in this table is drawn as off and its toggle changes nothing.
+     */
+    private static final DynamicSwitch[] SWITCHES = new DynamicSwitch[]{
+            new DynamicSwitch(R.string.titleFoodExercise, R.mipmap.sport_food_swich_bg,
+                    DataType.EXERCISE, DataType.FOOD),
+            new DynamicSwitch(R.string.blood_glucose, R.mipmap.bglucose_swich_bg, DataType.BSL),
+            new DynamicSwitch(R.string.blood_pressure, R.mipmap.bpress_swich_bg, DataType.BP)
+    };
 
     public DynamicSelectAdapter(Context context) {
         this.context = context;
@@ -74,32 +87,17 @@
         // Puts the icon on the start side, so it follows the layout direction.
         holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[position], 0, 0, 0);
         // The off and knob backgrounds are shared by all rows; only the on background differs, and
-        // the branches below set it.
+        // the row's entry in SWITCHES sets it.
         holder.switchButton.setOfBgRes(R.mipmap.dynamic_type_off);
         holder.switchButton.setBtBgRes(R.mipmap.dynamic_switch_bt);
-        // The food-and-exercise switch shows as on when EXERCISE alone is in the configuration;
-        // FOOD is not checked here, even though a toggle changes both.
-        if (titles[position] == R.string.titleFoodExercise) {
-            holder.switchButton.setOnBgRes(R.mipmap.sport_food_swich_bg);
-            if(ScaleConfig.getInstance(context).hasDynamicType(DataType.EXERCISE.getType())) {
-                holder.switchButton.setChecked(true);
-            }else {
-                holder.switchButton.setChecked(false);
-            }
-        } else if (titles[position] == R.string.blood_glucose) {
-            holder.switchButton.setOnBgRes(R.mipmap.bglucose_swich_bg);
-            if (ScaleConfig.getInstance(context).hasDynamicType(DataType.BSL.getType())) {
-                holder.switchButton.setChecked(true);
-            }else {
-                holder.switchButton.setChecked(false);
-            }
-        } else if (titles[position] == R.string.blood_pressure) {
-            holder.switchButton.setOnBgRes(R.mipmap.bpress_swich_bg);
-            if (ScaleConfig.getInstance(context).hasDynamicType(DataType.BP.getType())) {
-                holder.switchButton.setChecked(true);
-            }else {
-                holder.switchButton.setChecked(false);
-            }
+        // A switch shows as on only when every type it changes is in the configuration, so the
+        // food-and-exercise switch needs both EXERCISE and FOOD.
+        final DynamicSwitch dynamicSwitch = findSwitch(titles[position]);
+        if (dynamicSwitch != null) {
+            holder.switchButton.setOnBgRes(dynamicSwitch.onBgRes);
+            holder.switchButton.setChecked(isSwitchOn(dynamicSwitch));
+        } else {
+            holder.switchButton.setChecked(false);
         }
 
         // A fresh listener replaces any left from a recycled row, so the toggle acts on this row's
@@ -108,39 +106,52 @@
 
             @Override
             public void onChanged(SwitchButton sb, boolean on) {
-                applyToggle(titles[position], on);
+                if (dynamicSwitch != null) {
+                    applyToggle(dynamicSwitch, on);
+                }
             }
         });
         return convertView;
     }
 
     /**
+     * Returns the switch whose title resource id matches, or null when SWITCHES has no such entry.
+     */
+    private static DynamicSwitch findSwitch(int titleRes) {
+        for (DynamicSwitch dynamicSwitch : SWITCHES) {
+            if (dynamicSwitch.titleRes == titleRes) {
+                return dynamicSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A switch is on only when every type it changes is enabled, so its state always tells whether
+     * the next toggle adds or removes types.
+     */
+    private boolean isSwitchOn(DynamicSwitch dynamicSwitch) {
+        ScaleConfig config = ScaleConfig.getInstance(context);
+        for (DataType type : dynamicSwitch.types) {
+            if (!config.hasDynamicType(type.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes the local configuration before any upload, so the setting holds even without a login
-     * or network. A title that matches no branch changes nothing locally but still goes through
-     * the upload check.
+     * or network. Turning a switch on adds all of its types in table order, and turning it off
+     * removes all of them; food and exercise share one switch, so both change together.
      */
-    private void applyToggle(int titleRes, boolean checked) {
-        if (titleRes == R.string.titleFoodExercise) {
-            // Food and exercise share one switch: turning it on adds both EXERCISE and FOOD, and
-            // turning it off removes both.
+    private void applyToggle(DynamicSwitch dynamicSwitch, boolean checked) {
+        ScaleConfig config = ScaleConfig.getInstance(context);
+        for (DataType type : dynamicSwitch.types) {
             if (checked) {
-                ScaleConfig.getInstance(context).addDynamicType(DataType.EXERCISE.getType());
-                ScaleConfig.getInstance(context).addDynamicType(DataType.FOOD.getType());
+                config.addDynamicType(type.getType());
             } else {
-                ScaleConfig.getInstance(context).removeDynamicType(DataType.EXERCISE.getType());
-                ScaleConfig.getInstance(context).removeDynamicType(DataType.FOOD.getType());
-            }
-        } else if (titleRes == R.string.blood_glucose) {
-            if (checked) {
-                ScaleConfig.getInstance(context).addDynamicType(DataType.BSL.getType());
-            } else {
-                ScaleConfig.getInstance(context).removeDynamicType(DataType.BSL.getType());
-            }
-        } else if (titleRes == R.string.blood_pressure) {
-            if (checked) {
-                ScaleConfig.getInstance(context).addDynamicType(DataType.BP.getType());
-            } else {
-                ScaleConfig.getInstance(context).removeDynamicType(DataType.BP.getType());
+                config.removeDynamicType(type.getType());
             }
         }
 
@@ -168,4 +179,20 @@
         CustomTextView titleText;
         SwitchButton switchButton;
     }
+
+    /**
+     * One switch definition: the title that identifies it, the background drawn when it is on and
+     * the data types it adds or removes together.
+     */
+    static final class DynamicSwitch {
+        final int titleRes;
+        final int onBgRes;
+        final DataType[] types;
+
+        DynamicSwitch(int titleRes, int onBgRes, DataType... types) {
+            this.titleRes = titleRes;
+            this.onBgRes = onBgRes;
+            this.types = types;
+        }
+    }
 }
